The open-project and document lists always show every file in the folder. With more than a handful of projects or PDFs, the user has to scroll through the whole grid to find one name, and there is no way to narrow it down. The list should be able to show only the rows whose title or description contains a search text typed by the user. Case should not matter, and clearing the text should bring back the full list. Tapping a row or its delete icon must still act on the file shown in that row. Code that reads the adapter's backing list must still get every entry.

Today the adapter is a thin wrapper around the list it is given. getCount returns checkednamelist.size(), getItem returns checkednamelist.get(position), and getView reads "titre" and "description" from checkednamelist.get(position) to fill the two text views. Every entry in the list becomes a row, and the only way to show fewer rows is for the caller to rebuild its own list. OpenFile builds the adapter with new GridAdpterFile(mContext, listItem) and keeps listItem as its own list, so it probably fills and mutates that list in place and then tells the adapter to refresh.

What I want is a search text the screen can hand to the adapter. Once it is set, only rows whose title or description contains it, ignoring case, are counted and drawn. Clearing it shows everything again. The job sits naturally in this class because the adapter is what turns list entries into positions. Everything that depends on a position, meaning getCount, getItem, getItemId and getView, has to agree on which entries are visible.

The obvious alternative is Android's Filterable interface with a Filter subclass. That brings performFiltering on a worker thread, publishResults, and a separate result list that must be kept in step with the source. The lists here are folder listings of a few dozen names, so that machinery buys nothing. It also tempts you into keeping a snapshot copy that goes stale when the caller changes listItem. Filtering in OpenFile by swapping the list it passes in is the other option. But then mycheckeditem would no longer return the full set, and the document list built with isDoc = true would need the same logic written again.

So I keep checkednamelist untouched as the single source of truth and add a private helper, visibleItems(). With no filter it returns checkednamelist itself, the same object, so the unfiltered path behaves exactly as now. With a filter it walks checkednamelist and collects the matching maps into a fresh ArrayList. The list is rebuilt on every call instead of being stored. Any change the caller makes to its list, followed by notifyDataSetChanged, is then reflected immediately, and nothing has to be invalidated. For a folder listing the cost of a loop per getCount or getView is negligible.

The filter is stored as a private field, filterText, and null means "no filter". setFilter(String) trims the input and lowercases it with Locale.ROOT. A null, empty or whitespace-only argument resets the field to null. Either way it ends with notifyDataSetChanged() so the grid redraws right away. I also expose isFiltered() so the screen can show a "no results" state or a clear button without tracking the filter itself. Locale.ROOT matters because a default-locale lowercase can turn an I into a dotless ı on some devices, and a search for a project name would then miss. That needs java.util.Locale imported next to the existing java.util imports.

Matching sits in a small private matches(String) that returns false for a null value and otherwise checks value.toLowerCase(Locale.ROOT).contains(filterText). A row is kept if either its "titre" or its "description" matches. A map without a description, or one whose title is missing, therefore does not throw while the filter runs, and it can still match on the other field.

In getView I fetch the row once with visibleItems().get(position) and read both keys from that map. This replaces the two separate checkednamelist.get(position) calls. It also avoids building the filtered list twice per row. getCount and getItem switch to visibleItems() in the same way.

The click listeners need no change, and that matters. Both the OPEN and DELETE messages send Title.getText().toString(), read at tap time, as the "NAME". They never look the name up by position. Since the text view holds the title of the filtered row it was bound to, a tap on the second visible row of a filtered list sends that row's title, not the title of the second entry in checkednamelist. The isDoc routing is untouched: OPEN goes to OpenPdfFile or OpenFile as before, and DELETE still always goes to OpenFile.myMessageMger.

getItemId still returns position. Its comment says ids change if the list is reordered. With a filter, the same entry also gets a different id when the filter changes, so I extend the comment to say so rather than invent a stable id scheme. The adapter does not report stable ids, so this is acceptable. mycheckeditem keeps returning checkednamelist, the full unfiltered list. I add a comment saying so, because someone reading it next to getItem might otherwise assume it follows the filter. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the optional search text too.

An example makes the difference concrete. Take checkednamelist holding three maps with titles "Pompe_A", "Station" and "pompe_b", and call setFilter("POMPE"). Today getCount would return 3 no matter what, because no such call exists. With the new lines filterText becomes "pompe", visibleItems() returns the first and third maps, getCount returns 2, and getView at position 1 shows "pompe_b". Tapping that row sends NAME "pompe_b". Calling setFilter("  ") afterwards sets filterText to null, getCount returns 3 again, and getItem(1) is the "Station" map, exactly as before any filter was set.

A second case covers the description. Suppose a row has title "P12" and description "Station nord", and the filter is "NORD". The title does not match, the description does, so the row stays. A row with a null description and title "Nord_backup" also stays, through the title. A row with both fields null is simply hidden while a filter is active and shown again once it is cleared.

Tests should pin down several things. Matching ignores case and looks at both fields. A null or blank filter restores the identical list object from visibleItems(), which is visible through getCount and getItem. getItem under a filter returns the matching map at the filtered position. mycheckeditem always returns the full list. The filter also has to hold when the backing list changes: after adding a matching map to the caller's list and calling notifyDataSetChanged, getCount goes up by one without setFilter being called again. Existing callers that never call setFilter see no difference at all, because filterText starts as null and every method then reads checkednamelist directly.

@@ -3,6 +3,8 @@
  * taps into messages. The isDoc flag, fixed at construction, decides which activity's static
  * message manager receives an OPEN: OpenPdfFile when true, OpenFile when false. Delete taps always
  * go to OpenFile.myMessageMger. The chosen manager must have been created before a row is tapped.
+ * An optional search text narrows the rows shown to those whose title or description contains it,
+ * ignoring case; the backing list itself is never modified.
  */
 package scada.scadaTouch.FileManager;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import scada.scadaTouchLite2.main.R;
 
@@ -30,6 +33,9 @@
 
 	//Verifie si le dossier selectione est le Document ou le Projets
 	private boolean isDoc = false;
+
+	//Texte de recherche courant (en minuscules), null = toute la liste est affichee
+	private String filterText = null;
 	
 	/*
 	 * Constructeur de la classe
@@ -50,6 +56,29 @@
 		this.isDoc = isDoc;
 		checkednamelist =  myList;
 		mContext = c;
+	}
+
+	/**
+	 * Restreint les lignes affichees a celles dont le titre ou la description
+	 * contient le texte donne, sans tenir compte de la casse.
+	 * Un texte null, vide ou compose d'espaces reaffiche toute la liste.
+	 * @param text
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @return true si un texte de recherche est actif
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	/*
@@ -75,8 +104,9 @@
 		final TextView Title = (TextView) grid.findViewById(R.id.titre);
 		final TextView Description = (TextView) grid.findViewById(R.id.description);
 
-		Title.setText(checkednamelist.get(position).get("titre"));
-		Description.setText(checkednamelist.get(position).get("description"));
+		HashMap<String, String> row = visibleItems().get(position);
+		Title.setText(row.get("titre"));
+		Description.setText(row.get("description"));
 
 
 		item.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +142,45 @@
 	}
 
 	public int getCount() {
-		return checkednamelist.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return checkednamelist.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change if the list is reordered.
+		// The position is used as the id, so ids change if the list is reordered
+		// or if the search text changes the rows shown.
 		return position;
 	}
 
+	// Retourne toujours la liste complete, sans tenir compte du texte de recherche.
 	public List<HashMap<String, String>> mycheckeditem (){
 		return checkednamelist;
 	}
+
+	/*
+	 * Lignes visibles: la liste complete sans filtre, sinon une nouvelle liste
+	 * recalculee a chaque appel afin de suivre les modifications de checkednamelist.
+	 */
+	private List<HashMap<String, String>> visibleItems() {
+		if (filterText == null) {
+			return checkednamelist;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : checkednamelist) {
+			if (matches(row.get("titre")) || matches(row.get("description"))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Verifie si la valeur contient le texte de recherche, sans tenir compte de la casse
+	 */
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
